When a request in the presenter base class dies on a brief network drop, the view gets the error at once, and each presenter has to build its own recovery. Let a presenter opt in, per request name, to a limited number of automatic re-attempts, for both Observable and Flowable sources. By default only I/O failures qualify, and the presenter can decide otherwise. Waits between attempts should grow up to a ceiling. A request that has already delivered a result must not be repeated. The view should see one start and only the final error. Presenters that do not opt in must behave as today.

Today a failed request has exactly one path. subscribeError takes the throwable and passes it straight to onError, and both request methods build their chain as source.subscribeOn(Schedulers.io()), with an observeOn for the main thread when isAnsyn is true. Nothing in between looks at the failure, so a phone that loses its connection for half a second produces the same outcome as a host that is really gone. On a mobile client that is a poor default to leave every presenter to solve alone.

A subclass can already put a retry on its own source before handing it over, but then the limit, the waiting and the choice of failures get rewritten in each presenter, and for both stream types. The base class already owns the scheduling and the start callback, so the policy belongs here. What differs per request is whether repeating it is safe, and only the subclass knows that.

That is why I want it off by default. A request that times out may still have reached the server, and sending a non-repeatable one again could do its work twice. I follow the shape of onIntercept, which is an overridable method keyed by className: maxRetryCount returns 0 unless a presenter overrides it, and shouldRetry decides which throwables qualify. A new parameter on the request methods would multiply overloads that already come in several forms, and existing callers would gain nothing from it.

For the default filter I take IOException. It covers timeouts, unknown hosts and refused connections, which are the failures that waiting can cure. A parsing bug or an IllegalStateException fails the same way every time, so repeating it only delays the error. Some IOExceptions, certain TLS failures for instance, are not transient either, but a small limit bounds that cost and a presenter can narrow the filter by overriding shouldRetry.

The position in the chain matters. I attach the retry after subscribeOn, so each new attempt subscribes through that operator again and runs on an io thread, even though the timer fires on the computation scheduler. Were the order reversed, later attempts would start their work on the timer's thread. CarrierPresenter builds its source as Observable.just("").flatMap(s -> HttpPresenter.http(SpeedApi.class).getCarrierByIp(ip)), so a resubscription runs that lambda afresh, and it does so on the same kind of thread as the first time.

The retry also sits before observeOn. An exception thrown by a callback further down happens below the retry operator and cannot trigger another network call. That is the right split: the policy concerns the request, not bugs in whoever consumes the result.

A source may in principle emit something and then fail. Resubscribing would emit the early items again, and the view would get the same success twice. I therefore remember whether any item has passed and stop retrying from then on, so the error goes through as it does now. A typical Retrofit call emits one response and completes, so this probably matters rarely, but both methods accept any Observable or Flowable and should not depend on that habit.

A consequence is that an HTTP error status is not retried when the source emits Retrofit Response objects, because such an answer arrives as an item and not as a throwable. I am content with that. The server has replied, and deciding which status codes deserve another attempt is a separate policy that would change the meaning of the failure callback.

For the waits I start at 500 milliseconds and double up to 8000. The sequence is 500, 1000, 2000, 4000, 8000, and then 8000 for every further attempt. A fixed wait would be either too eager during a longer outage or too slow for a blip. The counter, the current wait and the delivered flag live in a small object created for each request, so two requests running side by side do not use up each other's allowance. Signals from successive attempts are sequential under the Rx contract, so plain fields are sufficient.

Take a presenter that allows 2 retries for one name, with a source that always throws UnknownHostException. Under the present lines there is one attempt and onError receives the exception immediately. Under the new ones the first failure schedules a wait of 500 milliseconds, the second a wait of 1000, and the third finds the allowance spent and forwards its own throwable. That makes three attempts, 1500 milliseconds of waiting and a single onError carrying the last exception. If the second attempt succeeds instead, the view gets the success and never learns of the failure.

With the default of 0, the helper returns the stream it was given, without attaching any operator. The chain is then the same subscribeOn followed by the optional observeOn, so threads, timing and the throwable instance stay as they are. DataPresenter overrides subscribeSuccess with the same signature and delegates to super; I leave that method alone, so the override still compiles and sees the same items.

onStart runs before any stream is built, so it fires once per call however many attempts follow. An intercepted request still reports -1 and returns a disposed subscription before the limit is even asked for. Disposing the returned subscription during a wait cancels the timer as well, since the waiting belongs to the same chain, and no further attempt starts.

Two comments need care. The remark that only the first operator is applied when isAnsyn is false stops being true once a retry may be attached, so it has to speak about the missing thread switch instead. The documentation of source should also say that it can be subscribed more than once, because a one-shot stream would be unsuitable for a presenter that opts in.

Tests should pin both stream types, with the computation scheduler replaced by a test scheduler. I would check that the default makes one attempt, that a limit of 2 gives three attempts at the expected times and one error, and that a RuntimeException is not repeated. I would add a source that emits and then throws an IOException, expecting a single subscription, and a disposal during the first wait, expecting no second one. A last case should confirm that onStart fires once across all attempts.

@@ -5,7 +5,9 @@
 import com.huawei.cloudtwopizza.storm.foundation.http.NetworkEngineHelper;
 import com.huawei.cloudtwopizza.storm.foundation.mvp.view.IView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -15,11 +17,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 用于发送网络请求
+ * 用于发送网络请求，子类可按订阅者类名开启失败重试
  *
  * @param <T> view
  */
 public class HttpPresenter<T extends IView<Object>> extends BasePresenter<T> {
+    /**
+     * 首次重试前的等待时间，之后逐次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * 重试等待时间的上限
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
     /**
      * 构造函数
      *
@@ -47,6 +59,40 @@
 
     private void subscribeError(String className, Throwable e) {
         onError(className, e);
+    }
+
+    /**
+     * 为请求附加失败重试，未开启重试时原样返回
+     *
+     * @param className 订阅者类名
+     * @param source    已指定订阅线程的被观察者
+     * @return 被观察者
+     */
+    private <E> Observable<E> withRetry(String className, Observable<E> source) {
+        int maxCount = maxRetryCount(className);
+        if (maxCount <= 0) {
+            return source;
+        }
+        RetryState state = new RetryState(className, maxCount);
+        return source.doOnNext(result -> state.markDelivered())
+                .retryWhen(errors -> errors.flatMap(e -> state.next(e).toObservable()));
+    }
+
+    /**
+     * 为请求附加失败重试，未开启重试时原样返回
+     *
+     * @param className 订阅者类名
+     * @param source    已指定订阅线程的被观察者
+     * @return 被观察者
+     */
+    private <E> Flowable<E> withRetry(String className, Flowable<E> source) {
+        int maxCount = maxRetryCount(className);
+        if (maxCount <= 0) {
+            return source;
+        }
+        RetryState state = new RetryState(className, maxCount);
+        return source.doOnNext(result -> state.markDelivered())
+                .retryWhen(errors -> errors.flatMap(e -> state.next(e)));
     }
 
     /**
@@ -90,7 +136,7 @@
      * RxJava订阅主方法
      *
      * @param className 订阅者类名
-     * @param source    被观察者
+     * @param source    被观察者，开启重试时可能被多次订阅
      * @param show      请求期间显示的提示
      * @param isAnsyn   是否异步订阅
      * @return 订阅关系
@@ -98,15 +144,16 @@
     protected <E> Disposable doRxSubscribeResponse(String className, Observable<E> source, String show,
                                             boolean isAnsyn) {
         // onStart fires before the intercept check, so the view always sees a start, even for an
-        // intercepted request.
+        // intercepted request. It fires once per call and is not repeated for retries.
         onStart(className, show);
         if (onIntercept(className)) {
             // Interception is reported as failure code -1 with null data and an empty message.
             onFailed(className, -1, null, "");
             return Disposables.disposed();
         }
-        Observable<E> ob = source.subscribeOn(Schedulers.io());
-        // When isAnsyn is false, only the first operator is applied to the source.
+        // The retry sits after subscribeOn, so every attempt is subscribed on an io thread again.
+        Observable<E> ob = withRetry(className, source.subscribeOn(Schedulers.io()));
+        // When isAnsyn is false, there is no switch to the main thread.
         if (isAnsyn) {
             ob = ob.observeOn(AndroidSchedulers.mainThread());
         }
@@ -131,7 +178,7 @@
      * RxJava订阅主方法
      *
      * @param className 订阅者类名
-     * @param source    被观察者
+     * @param source    被观察者，开启重试时可能被多次订阅
      * @param show      请求期间显示的提示
      * @param isAnsyn   是否异步
      * @return 订阅关系
@@ -143,7 +190,7 @@
             onFailed(className, -1, null, "");
             return Disposables.disposed();
         }
-        Flowable<E> ob = source.subscribeOn(Schedulers.io());
+        Flowable<E> ob = withRetry(className, source.subscribeOn(Schedulers.io()));
         if (isAnsyn) {
             ob = ob.observeOn(AndroidSchedulers.mainThread());
         }
@@ -161,4 +208,56 @@
     public boolean onIntercept(String className) {
         return false;
     }
+
+    /**
+     * 请求失败后的最大重试次数，默认不重试。超时的请求可能已到达服务端，仅应为可重复执行的请求开启
+     *
+     * @param className 订阅者类名
+     * @return 最大重试次数，小于等于0时不重试
+     */
+    protected int maxRetryCount(String className) {
+        return 0;
+    }
+
+    /**
+     * 失败是否值得重试，默认仅重试IO异常
+     *
+     * @param className 订阅者类名
+     * @param e         失败原因
+     * @return boolean
+     */
+    protected boolean shouldRetry(String className, Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * 单次请求的重试状态
+     */
+    private final class RetryState {
+        private final String className;
+        private final int maxCount;
+        private int retried;
+        private long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        private boolean delivered;
+
+        RetryState(String className, int maxCount) {
+            this.className = className;
+            this.maxCount = maxCount;
+        }
+
+        void markDelivered() {
+            delivered = true;
+        }
+
+        Flowable<Long> next(Throwable e) {
+            // Once a result has been delivered, another attempt would deliver it twice.
+            if (delivered || retried >= maxCount || !shouldRetry(className, e)) {
+                return Flowable.error(e);
+            }
+            retried++;
+            long current = delayMillis;
+            delayMillis = Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            return Flowable.timer(current, TimeUnit.MILLISECONDS);
+        }
+    }
 }
